No test covers searching the location screen for a place the geocoder cannot find. The existing search helper cannot do it, because it fails when the typed key is missing from the seeded places. Add a test that a search for an unknown place, followed by Done, keeps the previously saved place both in the preferences and on home.

The search helper does two jobs. It reaches into the autocomplete fragment, types into its first-child EditText and presses the search key. Then it looks the typed text up in Geocoding.PLACES and waits until the box shows that place's feature name. Its own comment says a key missing from PLACES fails there. For "atlantis", Geocoding.PLACES.get(place) is null, so getFeatureName throws before anything about the screen is checked. The unfound-place case therefore cannot be tested today. That input is the one most likely to go wrong: a failed lookup could overwrite the saved place with nothing, or with stale coordinates.

I split the typing and key press into a separate static helper that returns the EditText. search calls that helper and keeps its lookup and wait, so its behaviour and its failure for missing keys stay as they are. I do not add a "wait for no change" loop. A place that is never found gives nothing to wait for, so the new test only idles the main looper after pressing search. That runs whatever the screen posted in response.

The new test first saves Hamburg through the normal path and resumes home. It then asserts that "atlantis" really is absent from PLACES, so the precondition cannot drift silently. Next it opens the screen again, types "atlantis", idles and presses Done. The saved place must survive. Today a Done without a new search already leaves loc as "Hamburg", and a failed search should behave the same way. After the test, prefs should still hold loc "Hamburg", lat "53.55" and lng "9.99", and after home.resume() MyLocation's latitude should still be 53.55. I deliberately assert nothing about the box's text or any toast, because the screen's reaction to a failed lookup is not fixed by these tests.

As an example, search(screen, "hamburg") still ends once the box reads "Hamburg". search(screen, "atlantis") still fails at the lookup. The new helper called with "atlantis" simply returns the EditText after pressing search.

@@ -70,6 +70,28 @@
         // Done without a new search must keep the saved place.
         screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertEquals("Hamburg", prefs.getString("loc", null));
+    }
+
+    @Test
+    public void searchForAnUnknownPlaceKeepsTheSavedPlace() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        ActivityController<Settings_ChangeLocation> screen = openLocation(home);
+        search(screen.get(), "hamburg");
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        home.resume();
+
+        // A place the geocoder cannot find must not replace the saved one.
+        assertNull(Geocoding.PLACES.get("atlantis"));
+        screen = openLocation(home);
+        type(screen.get(), "atlantis");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        SharedPreferences prefs = home.get().getSharedPreferences("user_data", 0);
+        assertEquals("Hamburg", prefs.getString("loc", null));
+        assertEquals("53.55", prefs.getString("lat", null));
+        assertEquals("9.99", prefs.getString("lng", null));
+        home.resume();
+        assertEquals(53.55, HomeActivity.MyLocation.getLatitude(), 0);
     }
 
     @Test
@@ -169,16 +191,22 @@
 
     /** Types a place into the search box and presses the keyboard's search key; waits for the place found. */
     static void search(Activity screen, String place) throws Exception {
+        EditText edit = type(screen, place);
+        // The typed key and the feature name differ, as in "hamburg" and "Hamburg", so the wait
+        // only ends once the found place has replaced the typed text. A key missing from PLACES
+        // fails here; type alone serves such keys.
+        String name = Geocoding.PLACES.get(place).getFeatureName();
+        waitFor(() -> edit.getText().toString().equals(name));
+    }
+
+    /** Types text into the search box and presses the keyboard's search key, without waiting for a result. */
+    static EditText type(Activity screen, String text) {
         // The autocomplete fragment's view is assumed to hold its text box as the first child.
         View box = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.place_autocomplete_fragment).getView();
         EditText edit = (EditText) ((ViewGroup) box).getChildAt(0);
-        edit.setText(place);
+        edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The typed key and the feature name differ, as in "hamburg" and "Hamburg", so the wait
-        // only ends once the found place has replaced the typed text. A key missing from PLACES
-        // fails here.
-        String name = Geocoding.PLACES.get(place).getFeatureName();
-        waitFor(() -> edit.getText().toString().equals(name));
+        return edit;
     }
 }
